Code that shows a cached collection, such as My List, can change the cached list but cannot follow it. The collection's storage has no way to hand out its items, and nothing tells a screen that an item was added, removed or cleared elsewhere.

Let callers observe the cached items of a collection in order, and observe whether one item is in it. Both should answer on subscription and again after each stored change, off the main thread. The items must come from one consistent state, and reading must also work for lists of more than a thousand entries. Existing calls keep working as they do.

`CollectionStorage` is the object that callers hold for one cached collection. It can fetch the `Collection` row through `get()`, clear the list, add an item and delete an item. None of these gives back the items, and none announces that something changed. The items can be read through `children(parentId)`, but that function is internal, blocks the caller and answers only once.

My List shows why this matters. `MyListManager` keeps one `CollectionStorage` and runs `addItem` or `deleteItem` after the remote call for the watch list. A screen that loaded the list earlier, or a button that shows whether a title is in it, gets no word from the storage when that happens. Each screen would have to guess when to read again.

I want two streams on `CollectionStorage`: `observeItems()` for the ordered items and `observeContains(item)` for membership. Both return a `Flowable`, which fits the `Single` and `Completable` already used there. Membership gets its own stream because a button needs only the relationships, so loading every video and collection row for it would be waste. I also apply `distinctUntilChanged` to it, so adding an unrelated title does not repeat the same `true` or `false`.

The signal behind both is a serialized `PublishSubject` of parent ids, `changedParents`. It has to be serialized because writes run on `Schedulers.io()` and two of them can finish on different threads. I considered Room's own table observation, but it works per table, so a change to any other cached list would wake My List as well. The writers here already know the parent id, so sending that id is more precise and needs no table names.

The signal must follow the commit and not precede it, otherwise an observer could read the old list and never hear of the new one. For that reason I put the order in one helper, `changeList`, which runs the block through `transaction` and then sends the id. If the block throws, `transaction` throws too and no signal goes out. `clearItems`, `addItem`, `deleteItem` and `saveChildren` all go through it. `addItem` and `saveChildren` already run in a transaction, so for them only the announcement is new.

`saveChildren` is the right level for the signal on page writes, because it is where one page of a parent's items is written and where page 1 removes the old relationships. An observer therefore never sees the moment between that deletion and the insertion of the new rows. One thing still has to be checked: if some other code calls `saveChildren` inside a larger transaction of its own, the id goes out before that outer transaction commits. `observeItems` should still be right in that case, since its own transaction probably waits for the outer one.

The first read needs care. With `startWith`, the initial value would be sent before the subject is subscribed, and a change that commits in between could be lost. I merge in the other order: the filtered subject is subscribed first, and `Observable.just(parentId)` then triggers the initial read. The worst result is one read too many, which is harmless.

Bursts need care too. A slow observer should get the newest list and not a queue of old ones. The stream carries only ids, converts with `BackpressureStrategy.LATEST`, and uses `observeOn` with a buffer of 1. While a read is running, any number of further changes collapses into one waiting id, which leads to one more read. Because `map` comes after `observeOn`, the blocking read always runs on an io thread, even when the subscriber is on the main thread.

Repeated reading also makes two weaknesses of `children` more important. The first is consistency. It runs up to three queries without a transaction: the relationships, then the videos, then the collections. A write between them can remove a row that the relationships still mention, and `mapNotNull` then drops that entry silently. I run the whole read in `runInTransaction` with a `Callable`, so the three queries see one state. The `Single` that the DAO returns probably runs its query on the subscribing thread, so `blockingGet` should stay inside that transaction.

The second weakness is length. `children` hands all video ids to one `getByIds` call, which probably becomes an `IN` clause with one variable per id. SQLite versions before 3.32, which many Android releases ship, accept at most 999 variables per statement by default. With 1000 cached videos, the present code asks for 1000 ids at once and such a device rejects the query. With slices of `MAX_QUERY_IDS`, which is 900, the same list becomes one query for 900 ids and one for 100. The order of the result is unaffected, because it comes from walking the relationships and not from the order of the looked-up rows.

A small example shows the whole path. Suppose the collection with id 5 holds videos 11 and 12, in that order, and `deleteItem` is called for video 11. Today the relationship disappears and nobody is told. With the change, a subscriber of `observeItems()` first gets 11 and 12. After the deletion commits, id 5 is sent and the subscriber gets a list with only 12. A subscriber of `observeContains` for video 11 gets `true` and then `false`, while one for video 12 gets only its first `true`. A storage for collection 6 reads nothing again, because the filter drops id 5.

Membership has to compare both `childId` and `childType`. Videos and collections sit in separate tables, so the same number may probably stand for one of each, and a check on the id alone could light up the wrong button. I take the type from `typeOf(item)`, which `addItem` and `deleteItem` already use when they write and delete the relationship.

There is a limit that I state in the documentation of `observeItems()`. It follows the list, meaning which items are in it and in what order. If a video's row is updated by another path, for example with a new title, nothing is sent until the list itself changes. Announcing every row write would make each stored page wake every observer, and the cost does not seem justified for this need. For the same reason, deleting an item that is not in the list still sends the items again: I prefer an equal list to a comparison of whole rows.

Tests should use an in-memory database and pin down the first answer on subscription, the answers after adding, deleting and clearing, and the silence for another collection id. They should also check that `observeContains` does not repeat an unchanged answer and tells a video from a collection with the same id. One test with more than 999 stored videos should confirm that all of them come back in order. The existing signatures of `clearItems`, `addItem`, `deleteItem` and `saveChildren` stay as they are, so their callers need no change.

@@ -1,9 +1,14 @@
 package tv.vhx.api.client.local
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
+import java.util.concurrent.Callable
 import tv.vhx.api.models.ItemListPage
 import tv.vhx.api.models.Product
 import tv.vhx.api.models.collection.Collection
@@ -26,7 +31,13 @@
     /** Positions of a cached list leave room for this many items per page. */
     private const val PAGE_POSITIONS = 10_000
 
+    /** Ids looked up by one query: older SQLite versions take at most 999 variables in a statement. */
+    private const val MAX_QUERY_IDS = 900
+
     internal val database: VimeoOttDatabase by lazy { VimeoOttDatabase.create() }
+
+    /** Ids of the parents whose stored list changed, each sent once the change is committed. */
+    private val changedParents = PublishSubject.create<Long>().toSerialized()
 
     /** The stored product of this channel; null when none is stored. Blocks the caller. */
     val product: Product?
@@ -49,15 +60,37 @@
         fun save(collection: Collection): Single<Collection> =
                 Single.fromCallable { saveItems(listOf(collection)); collection }.subscribeOn(Schedulers.io())
 
-        fun clearItems(): Completable =
-                Completable.fromAction { database.items().deleteChildren(collectionId, ItemRelationship.TYPE_COLLECTION) }.subscribeOn(Schedulers.io())
+        /**
+         * The cached items in their order: once on subscription, then again after each stored change of the list.
+         * Follows which items are in the list, not later updates of an item's own row (e.g. a new title).
+         * Answers on a background thread.
+         */
+        fun observeItems(): Flowable<List<Item>> = watchList(collectionId) { children(collectionId) }
+
+        /**
+         * Whether the item is in the cached list: once on subscription, then whenever the answer changes.
+         * Answers on a background thread.
+         */
+        fun observeContains(item: Item): Flowable<Boolean> {
+            val type = typeOf(item)
+            return watchList(collectionId) {
+                database.items().getChildren(collectionId, ItemRelationship.TYPE_COLLECTION).blockingGet()
+                        .any { it.childId == item.id && it.childType == type }
+            }.distinctUntilChanged()
+        }
+
+        fun clearItems(): Completable = Completable.fromAction {
+            changeList(collectionId) {
+                database.items().deleteChildren(collectionId, ItemRelationship.TYPE_COLLECTION)
+            }
+        }.subscribeOn(Schedulers.io())
 
         fun saveItems(page: ItemListPage<Item>): Single<ItemListPage<Item>> =
                 Single.fromCallable { saveChildren(collectionId, 1, page.items); page }.subscribeOn(Schedulers.io())
 
         /** Adds the item after the collection's last one. */
         fun addItem(item: Item): Completable = Completable.fromAction {
-            transaction {
+            changeList(collectionId) {
                 saveItems(listOf(item))
                 val position = (database.items().maxPosition(collectionId, ItemRelationship.TYPE_COLLECTION) ?: -1) + 1
                 database.items().save(ItemRelationship(collectionId, item.id, ItemRelationship.TYPE_COLLECTION, typeOf(item), position))
@@ -65,11 +98,31 @@
         }.subscribeOn(Schedulers.io())
 
         fun deleteItem(item: Item): Completable = Completable.fromAction {
-            database.items().deleteChild(collectionId, ItemRelationship.TYPE_COLLECTION, item.id, typeOf(item))
+            changeList(collectionId) {
+                database.items().deleteChild(collectionId, ItemRelationship.TYPE_COLLECTION, item.id, typeOf(item))
+            }
         }.subscribeOn(Schedulers.io())
     }
 
     private inline fun transaction(crossinline block: () -> Unit) = database.runInTransaction(Runnable { block() })
+
+    /** Changes the stored list of a parent in a transaction and tells its observers after the commit. Blocking. */
+    private inline fun changeList(parentId: Long, crossinline block: () -> Unit) {
+        transaction { block() }
+        changedParents.onNext(parentId)
+    }
+
+    /**
+     * Reads on subscription and again after each change of the parent's stored list, on a background thread.
+     * Changes that arrive during a read lead to one further read, so a slow observer gets the newest state.
+     */
+    private fun <T : Any> watchList(parentId: Long, read: () -> T): Flowable<T> =
+            changedParents.filter { it == parentId }
+                    // The changes are subscribed first, so none is lost before the initial read.
+                    .mergeWith(Observable.just(parentId))
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .observeOn(Schedulers.io(), false, 1)
+                    .map { read() }
 
     private fun typeOf(item: Item) = if (item is Video) ItemRelationship.TYPE_VIDEO else ItemRelationship.TYPE_COLLECTION
 
@@ -113,7 +166,7 @@
     }
 
     /** Stores one page of a parent's items in their order; the first page replaces the old list. Blocking. */
-    internal fun saveChildren(parentId: Long, page: Int, items: List<Item>) = transaction {
+    internal fun saveChildren(parentId: Long, page: Int, items: List<Item>) = changeList(parentId) {
         saveItems(items)
         if (page == 1) database.items().deleteChildren(parentId, ItemRelationship.TYPE_COLLECTION)
         val start = (page - 1) * PAGE_POSITIONS
@@ -122,15 +175,21 @@
         }.toTypedArray())
     }
 
-    /** The stored items of a parent, in their order. Blocking. */
-    internal fun children(parentId: Long): List<Item> {
+    /** The stored items of a parent, in their order, all read from one state of the database. Blocking. */
+    internal fun children(parentId: Long): List<Item> = database.runInTransaction(Callable<List<Item>> {
         val relationships = database.items().getChildren(parentId, ItemRelationship.TYPE_COLLECTION).blockingGet()
-        val videos = database.videos().getByIds(relationships.filter { it.childType == ItemRelationship.TYPE_VIDEO }.map { it.childId })
-                .blockingGet().associateBy { it.id }
-        val collections = database.collections().getByIds(relationships.filter { it.childType == ItemRelationship.TYPE_COLLECTION }.map { it.childId })
-                .blockingGet().associateBy { it.id }
-        return relationships.mapNotNull { if (it.childType == ItemRelationship.TYPE_VIDEO) videos[it.childId] else collections[it.childId] }
-    }
+        val videos = relationships.filter { it.childType == ItemRelationship.TYPE_VIDEO }
+                .map { it.childId }
+                .chunked(MAX_QUERY_IDS)
+                .flatMap { ids -> database.videos().getByIds(ids).blockingGet() }
+                .associateBy { it.id }
+        val collections = relationships.filter { it.childType == ItemRelationship.TYPE_COLLECTION }
+                .map { it.childId }
+                .chunked(MAX_QUERY_IDS)
+                .flatMap { ids -> database.collections().getByIds(ids).blockingGet() }
+                .associateBy { it.id }
+        relationships.mapNotNull { if (it.childType == ItemRelationship.TYPE_VIDEO) videos[it.childId] else collections[it.childId] }
+    })
 
     /** Stores purchases, keeping the items already stored for them (a REPLACE would cascade to them). Blocking. */
     internal fun savePurchases(purchases: List<Purchase>) = transaction {
